The heavy media of a lecture can only be loaded one lecture id at a time. Code that needs it for a whole set of lectures has to make a separate call for each id, and a write can land between two of those calls, so the set may mix older and newer rows. Please offer a way to load the pairs for a list of lecture ids in one go, from one consistent view of the table. The result should be keyed by lecture id in the order requested, leaving out lectures without a stored row. The single-lecture lookup must behave as it does now.

The read path today handles exactly one lecture. Its lambda prepares a select on LectureHvyEntity with one lectureId parameter, binds the id, steps once, and either wraps columns v and y in a LectureMediaPair or returns null. It asks performSuspending for a read-only connection with no transaction, and the comment there gives the reason: there is only a single select to protect. For one lecture that is a sound choice.

It stops being sound once a caller wants several lectures together. Each lookup is its own suspending call, prepares its own statement and closes it again, so ten lectures cost ten of each. More important, nothing ties the lookups together. A write that commits between the third and the fourth shows up in the later results only, and the caller has no means of noticing.

So I want a second read, getHeavyForLectures, that takes a list of ids and does all the selects inside one performSuspending call. I pass true for both flags, read-only and in a transaction. The transaction matters here in a way it does not for the single lookup: it is what makes all the selects see the same state of the table. The single lookup keeps its present flags, since wrapping one select in a transaction would gain nothing.

The obvious alternative is one select with an IN list. I decide against it for two reasons. The SQL text would have to be built for each list length, and SQLite limits the number of bound parameters in a statement, so a long list would need splitting into chunks. The rows would also come back in whatever order the database picks, and I would have to select lectureId as well to match them up. Preparing the existing one-parameter select once and running it per id avoids all of that, and the order of the result simply follows the order of the list.

Reusing a statement brings one obligation: after stepping it has to be reset before a new id can be bound. I do that at the end of every pass through the loop, whether or not a row was found. The values have already been copied out as strings by then, so resetting cannot disturb a pair that is in the map. The close stays in a finally block, as in the single lookup, so a failure halfway still releases the statement.

Both reads now need the same SQL and the same bind, step and wrap sequence. Rather than copy it, I move the query text into a constant, SELECT_HEAVY, and the sequence into a private helper, readHeavy, which returns the pair or null. The single lookup then prepares, calls the helper and closes. The query, the parameter index 1 and the column positions 0 and 1 are the same as before, so its results do not change.

Take rows for lectures 7 and 9, holding ("a", "b") and ("c", "d"), and no row for 8. Today a caller makes three calls and gets the pair for 7, null for 8 and the pair for 9, each from its own read. With the new method the list 9, 8, 7 gives a map with two entries, first 9 with ("c", "d") and then 7 with ("a", "b"), and no key for 8. Asking the single lookup for 8 still gives null. I leave missing ids out instead of storing null values, so that the size of the map is the number of lectures actually found.

Two edge cases follow from the loop. An empty list never enters it and returns an empty map. An id that appears twice is read twice but yields one entry, at the position of its first appearance, because LinkedHashMap keeps the original place when a key is put again; inside one transaction both reads give the same pair. I see no need to filter duplicates beforehand.

The database class holds this DAO in a field typed as LectureHvyDaoImpl and builds it from the database alone, so that construction is unaffected. The new method is an addition on the implementation; callers that only hold the DAO interface probably need a matching declaration there before they can use it, which is a separate step. A test should pin down the order of the keys, the absence of an unknown id, the empty list, a repeated id, and a list whose middle id has no row, since that last case shows that the reset also happens after a miss. It should also check that the single lookup still returns its pair, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Saves and loads LectureHvyEntity rows, looked up by lecture id, through an androidx.room
  * database. insertHeavy passes the entity to a LectureHvyInsertAdapter inside a write transaction.
  * getHeavy reads the v and y columns for one lecture id, wraps them in a
- * Lecture.Media.LectureMediaPair, and returns null when no row matches.
+ * Lecture.Media.LectureMediaPair, and returns null when no row matches. getHeavyForLectures does
+ * the same for a list of lecture ids inside one read transaction and returns the pairs by id.
  */
 package app.course.data;
 
@@ -10,7 +11,9 @@
 import com.norletor.mahak.module.lms.model.Lecture;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 
 public final class LectureHvyDaoImpl implements LectureHvyDao {
   public static final Companion Companion = new Companion();
+
+  private static final String SELECT_HEAVY =
+      "SELECT v, y FROM LectureHvyEntity WHERE lectureId = ?";
 
   private final RoomDatabase database;
 
@@ -45,25 +51,46 @@
       final Continuation<? super Lecture.Media.LectureMediaPair> $completion) {
     // Read-only connection with no transaction around the single select.
     return DBUtil.performSuspending(database, true, false, (connection) -> {
-      final String _sql = "SELECT v, y FROM LectureHvyEntity WHERE lectureId = ?";
-      final SQLiteStatement _stmt = connection.prepare(_sql);
+      final SQLiteStatement _stmt = connection.prepare(SELECT_HEAVY);
       try {
-        // Bind lectureId
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, lectureId);
-
-        // Column 0 is v, column 1 is y
-        if (_stmt.step()) {
-          final String bga = _stmt.getText(0);
-          final String vt = _stmt.getText(1);
-          return new Lecture.Media.LectureMediaPair(bga, vt);
-        } else {
-          return null;
-        }
+        return readHeavy(_stmt, lectureId);
       } finally {
         _stmt.close();
       }
     }, $completion);
+  }
+
+  // The map follows the order of lectureIds and has no entry for an id without a row.
+  public Object getHeavyForLectures(final List<Long> lectureIds,
+      final Continuation<? super Map<Long, Lecture.Media.LectureMediaPair>> $completion) {
+    // One read transaction, so that all selects see the same state of the table.
+    return DBUtil.performSuspending(database, true, true, (connection) -> {
+      final Map<Long, Lecture.Media.LectureMediaPair> _result = new LinkedHashMap<>();
+      final SQLiteStatement _stmt = connection.prepare(SELECT_HEAVY);
+      try {
+        for (final Long _lectureId : lectureIds) {
+          final Lecture.Media.LectureMediaPair _pair = readHeavy(_stmt, _lectureId);
+          if (_pair != null) {
+            _result.put(_lectureId, _pair);
+          }
+          // The next id can only be bound after a reset
+          _stmt.reset();
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
+  // Runs a prepared SELECT_HEAVY for one lecture id; the caller resets or closes the statement.
+  private static Lecture.Media.LectureMediaPair readHeavy(final SQLiteStatement stmt,
+      final long lectureId) {
+    stmt.bindLong(1, lectureId);
+    // Column 0 is v, column 1 is y
+    return stmt.step()
+        ? new Lecture.Media.LectureMediaPair(stmt.getText(0), stmt.getText(1))
+        : null;
   }
 
   public static final class Companion {
